The demo tests cover one Baidu payment, one cashier payment at the field's default amount, and account switches only by their toasts. Some important cases go unchecked. Back-to-back payments might reuse or swap server orders. A payment made offline might still reach the server or Baidu. The cashier might ignore the typed amount or skip the fallbacks the Baidu flow applies. An account switch might verify the new session twice, or not at all.

Cover these cases so the demo pins what the SDK does in each one. Keep the existing cashier test as strict as it is.

The suite drives the demo screen and checks what the SDK does in answer. Payment has two routes. With the default pay check setting, pressing pay asks the server for an order id and hands Baidu a PayOrderInfo. With `paycheck.mode=2`, the screen starts the cashier for a result instead. The `pay` helper serves the first route: it types an amount, clicks pay and waits until `BDGameSDK.getLastOrder()` changes. The second route has no helper. The one cashier test clicks pay and then inlines its own wait on `peekNextStartedActivityForResult()`, followed by a fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` taken off the queue.

Because of that, the cashier route is exercised at exactly one amount, whatever the field holds by default. The params string is checked for `&total_fee=1&ratio=100&`, but nothing shows that the cashier follows the typed amount. Nothing shows either that the empty, non-numeric and zero fallbacks reach the cashier the way they reach Baidu. If the demo reads the field only on the Baidu branch, the cashier could always be sent 1. The suite would stay green.

The first thing I want is a reusable way to reach the cashier. One helper waits for the started-for-result intent and consumes it. Consuming matters: a second call must wait for a fresh start and must not see the same intent again, which is exactly what `getNextStartedActivityForResult()` does once the peek is non-null. A second helper, `cashierParams(money)`, types the amount, clicks pay and returns the `params` extra. The existing cashier test then calls the first helper in place of its two inline lines. Its request code, params prefix, trailing-ampersand and pay_extra checks stay word for word, so nothing there loosens. An import of `ShadowActivity` replaces the fully qualified name.

With those helpers, the new cashier test sets `paycheck.mode=2`, logs in and types four amounts in turn. Typing "7" must give `&total_fee=7&ratio=100&`. Today the only observed value is `total_fee=1`, so this is the first proof that the field is read on this route. Empty input, "abc" and "0" must each give `&total_fee=1&ratio=100&`, and after "0" the field must read "1", mirroring the rewrite the Baidu flow does. I anchor each match on the surrounding `&` and on `ratio=100`, so that `total_fee=1` cannot match inside `total_fee=10`. I do not add a huge amount here. The cashier receives units, not cents, so 30000000 would not test overflow the way it does for the cent total.

The second gap is on the Baidu route. The first test there makes one payment and compares the single new server record with the order Baidu got. That cannot catch a demo that caches the first order id, or one that pairs a payment with the wrong server record. The new test logs in, sets pay result 0 and counts get_order_id records. It then pays "2" and then "3".

It asserts exactly two new records, amounts 2 and 3 in that order, and that each PayOrderInfo's cooperator serial equals the `order_id` of its own record. The two serials must also differ, and the cent totals must be 200 and 300. As an example, under correct behaviour the first record carries amount 2 and its order_id appears on the first PayOrderInfo with 200 cents. A stale id would fail the record count or the second serial's `assertEquals` before the new `assertFalse` is reached.

The `pay` helper waits only for `getLastOrder()` to change. The server answer arrives before Baidu is handed the order, so both records should exist by the time the second `pay` returns. I read `recordsSince` after both payments with no extra wait for that reason.

Third, nothing covers a payment made without network. The login path has an offline case with the no-network toast, and I expect payment to behave the same way. The order request cannot go out, so the payment failure listener fires.

The new test logs in while online and remembers the current last order and the get_order_id count. Inside `AppHarness.withoutNetwork`, it types "5", clicks pay and waits for "支付失败". Afterwards, the no-network toast must have been shown and "支付成功" must not have been. `getLastOrder()` must still be the same object, checked with `assertSame`, and the get_order_id count must not have grown.

I cannot use the `pay` helper for this, because it would wait forever for an order that never comes. So the typing and clicking are written out inside the lambda. The lambda reaches `activity` through the instance, so no local needs to be effectively final. It is probable that the harness drops requests before they reach the server stand-in while offline, which is what makes the unchanged count meaningful. That still has to be checked against AppHarness.

Fourth, account switching. The existing coverage shows that switch 0 logs out and logs in again by its toasts. It does not show whether the new session is verified with the server, or how many times. Ignored signals such as switch -21 and invalid session 1 could also start a silent verification.

The new test logs in and counts verify_session_id records and event records. It then fires switch -21, invalid session 1 and switch 0, and waits for "登录成功". Exactly one new verification must exist, sent over https. `MyActivity.loginAccount` must be "baidu_" followed by the current uid, and a fresh login event must carry that account. If the ignored signals triggered a request, the count would be two or three instead of one.

I considered putting these checks into the existing logout test. That test already resets toasts and counts them, though, and mixing server counts into it would blur what each part proves. A separate test keeps one purpose per case. I leave the float view out of the switch test, because whether the float view survives a relogin is not something the demo's present behaviour pins.

I considered a larger rework that routes every payment through one helper taking a route flag. The two routes end in different observable places, Baidu's last order on one side and a started-for-result intent on the other. Two small helpers say what each route produces more plainly. The `pay` helper stays as it is.

The new tests that read JSON declare `throws Exception`, as the existing ones do, because `getString` and `getInt` throw checked exceptions. The offline test reads no JSON, so it needs no `throws`. No existing assertion is dropped or weakened. The only change to existing code is that the cashier test reaches its intent through the new helper, which waits for the same condition and returns the same object.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -99,6 +100,22 @@
 		click(R.id.pay);
 		await("baidu pay", () -> BDGameSDK.getLastOrder() != before);
 		return BDGameSDK.getLastOrder();
+	}
+
+	/**
+	 * Waits until the screen has started the cashier for a result and takes that start off the
+	 * queue, so the next call waits for a fresh one.
+	 */
+	private ShadowActivity.IntentForResult awaitCashier() {
+		await("cashier", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Types the amount in the money field, presses pay and returns the params the cashier got. */
+	private String cashierParams(String money) {
+		((EditText) activity.findViewById(R.id.et_money)).setText(money);
+		click(R.id.pay);
+		return awaitCashier().intent.getStringExtra("params");
 	}
 
 	@Test
@@ -242,6 +259,27 @@
 	}
 
 	@Test
+	public void eachBaiduPayGetsItsOwnServerOrder() throws Exception {
+		login();
+		BDGameSDK.setPayResult(0);
+		int orders = AppHarness.server().records("/api/lyzh/get_order_id").size();
+		// Two payments in a row must each ask the server for an order, in the order they were
+		// made, and hand BDGameSDK the serial and amount of their own order.
+		PayOrderInfo first = pay("2");
+		PayOrderInfo second = pay("3");
+		assertEquals(2, AppHarness.recordsSince("/api/lyzh/get_order_id", orders).size());
+		JSONObject firstOrder = AppHarness.recordsSince("/api/lyzh/get_order_id", orders).get(0);
+		JSONObject secondOrder = AppHarness.recordsSince("/api/lyzh/get_order_id", orders).get(1);
+		assertEquals(2, firstOrder.getInt("amount"));
+		assertEquals(3, secondOrder.getInt("amount"));
+		assertEquals(firstOrder.getString("order_id"), first.getCooperatorOrderSerial());
+		assertEquals(secondOrder.getString("order_id"), second.getCooperatorOrderSerial());
+		assertFalse(first.getCooperatorOrderSerial().equals(second.getCooperatorOrderSerial()));
+		assertEquals(200L, first.getTotalPriceCent());
+		assertEquals(300L, second.getTotalPriceCent());
+	}
+
+	@Test
 	public void baiduPayAnswerPicksListener() {
 		open();
 		// -30 is handled as a cancel and -31 as a failure, while -32 leads to no toast at all.
@@ -276,6 +314,26 @@
 	}
 
 	@Test
+	public void baiduPayOfflineFailsWithoutOrder() {
+		login();
+		BDGameSDK.setPayResult(0);
+		int orders = AppHarness.server().records("/api/lyzh/get_order_id").size();
+		PayOrderInfo before = BDGameSDK.getLastOrder();
+		ShadowToast.reset();
+		// Offline the order request cannot be made, so the payment fails with the no-network
+		// toast and neither the server nor BDGameSDK sees an order.
+		AppHarness.withoutNetwork(() -> {
+			((EditText) activity.findViewById(R.id.et_money)).setText("5");
+			click(R.id.pay);
+			awaitToast("支付失败");
+		});
+		assertTrue(ShadowToast.showedToast("无网络连接，请检查网络设置"));
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		assertSame(before, BDGameSDK.getLastOrder());
+		assertEquals(orders, AppHarness.server().records("/api/lyzh/get_order_id").size());
+	}
+
+	@Test
 	public void alternatePayGoesThroughCashierAndReportsEvent() throws Exception {
 		// Pay check mode 2 sends the payment to the cashier screen instead of BDGameSDK, and
 		// pay_extra is passed through to it.
@@ -283,8 +341,7 @@
 		int events = AppHarness.server().records("/api/stat/event").size();
 		login();
 		click(R.id.pay);
-		await("cashier", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = awaitCashier();
 		// The cashier is started for a result with request code 910.
 		assertEquals(910, started.requestCode);
 		String params = started.intent.getStringExtra("params");
@@ -303,6 +360,24 @@
 		Activity cashier = Robolectric.buildActivity(CashierActivity.class, started.intent).setup().get();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
 		awaitToast("支付成功");
+	}
+
+	@Test
+	public void cashierTotalFeeFollowsMoneyField() {
+		AppHarness.serverData("paycheck.mode=2");
+		login();
+		// The cashier gets the typed amount in units, and the same fallbacks as the Baidu flow
+		// apply: empty, non-numeric and zero input all send total_fee=1.
+		String seven = cashierParams("7");
+		assertTrue(seven, seven.contains("&total_fee=7&ratio=100&"));
+		String empty = cashierParams("");
+		assertTrue(empty, empty.contains("&total_fee=1&ratio=100&"));
+		String letters = cashierParams("abc");
+		assertTrue(letters, letters.contains("&total_fee=1&ratio=100&"));
+		// Zero is rewritten to "1" in the field here too.
+		String zero = cashierParams("0");
+		assertTrue(zero, zero.contains("&total_fee=1&ratio=100&"));
+		assertEquals("1", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
 	}
 
 	@Test
@@ -378,4 +453,22 @@
 		controller.pause().stop().destroy();
 		assertFalse(BDGameSDK.isFloatViewShown());
 	}
+
+	@Test
+	public void accountSwitchVerifiesNewSessionOnce() throws Exception {
+		login();
+		int logins = AppHarness.server().records("/api/lyzh/verify_session_id").size();
+		int events = AppHarness.server().records("/api/stat/event").size();
+		ShadowToast.reset();
+		// Ignored signals send nothing, so after them one switch 0 adds exactly one session
+		// verification, over https, and one login event for the new account.
+		BDGameSDK.fireAccountSwitch(-21);
+		BDGameSDK.fireSessionInvalid(1);
+		BDGameSDK.fireAccountSwitch(0);
+		awaitToast("登录成功");
+		assertEquals(1, AppHarness.recordsSince("/api/lyzh/verify_session_id", logins).size());
+		assertEquals("https", AppHarness.recordsSince("/api/lyzh/verify_session_id", logins).get(0).getString("scheme"));
+		assertEquals("baidu_" + BDGameSDK.getLoginUid(), MyActivity.loginAccount);
+		assertEquals(MyActivity.loginAccount, awaitEvent("login", events).getString("LOGIN_ACCOUNT"));
+	}
 }
